An advisory topic carries its keywords as one run-together string, and the topic offers nothing beyond storing it and handing it back. A screen that wants to show the keywords one by one, or narrow topics down by typed text, has to cut the string up itself and guess at the separators.

Let a topic give its keywords as separate entries, and let it say whether it fits a typed search text, looking at name, department and keywords. All typed words must be found, letter case is ignored, and blank text fits every topic. Existing values and the JSON handling must stay as they are.

The class describes itself as a holder where every member is a plain getter or setter, and `keywords` is a single `String` among the other descriptive fields. The name says plural, the type says one value. Whoever wants the individual keywords has to know how they are joined, and nothing in the field's declaration tells them.

That is the gap I want to close. Two things follow naturally from having keywords: listing them separately, and finding a topic through them. Both depend on the same knowledge of where one keyword ends, so that knowledge belongs next to the field and not in each screen that needs it.

I do not want to change the type of `keywords` to a list. `AdvisorQuestionActivity` fills this class with `gson.fromJson`, and Gson binds by field, so a list-typed field would stop accepting a plain string from the server. The field, its getter and its setter therefore stay, and the separate entries come from a new method, `getKeywordList`, that computes them from the string.

I also considered storing the cut-up list in a second field when the setter runs. That would not work here, because Gson writes the field directly and never calls `setKeywords`, so the second field would be empty for exactly the objects that come from the server. Working it out on each call avoids the trap, and the strings are probably short enough that the cost does not matter.

The separators are the one thing I have to infer. The comments on the fields are partly Chinese, so the keywords are probably typed on a Chinese keyboard at least some of the time. I accept the comma, the semicolon, the full-width form of each, and the enumeration comma. What the server really sends still has to be checked against live data; if it uses another mark, `KEYWORD_SEPARATOR` and `TERM_SEPARATOR` both need it.

A blank deliberately does not separate keywords, since a keyword may be a phrase such as "back pain". If the data turned out to be joined by blanks alone, `getKeywordList` would return one long entry, which is no worse than what a caller holds today. Search text is different: people type words with blanks between them, so `TERM_SEPARATOR` cuts at white space, at the ideographic space, and at all the keyword marks as well.

Take `keywords` set to "Fever, 头痛、cough,,". Today a caller gets that string and nothing else. With the new method the pieces are "Fever", " 头痛" and "cough"; the second is trimmed, the empty tail disappears, and the result is a list of three entries in their original order. A repeated entry is kept once, because a screen showing keywords has no use for the same one twice.

For the search, `matchesSearch` with "fever 头痛" on that topic makes two terms. Each is lower-cased and looked for in `name`, `depart` and `keywords`; both are in the keywords, so the answer is true. With "fever rash" the second term has to turn up in one of the three fields too, and if neither the name nor the department holds it the answer is false. At present there is no such question to ask the class at all.

I require all terms and not just one, because adding a word to a search should narrow the result. The terms may be found in different fields, though, so a department and a symptom typed together still find the topic. A term also matches part of a value, which matters for Chinese text, where there are no blanks to mark whole words.

The search can look into the raw `keywords` string without going through the list. A term never contains a separator, since the search text is cut at all of them, so a hit always lies inside a single keyword and cannot straddle two. That saves building a list for each term, and it also means that pasting a topic's own keyword string into the search finds that topic.

Unset fields need care, because any of these can be null when the JSON omits them. `getKeywordList` gives an empty list for null keywords, and `containsTerm` treats a null value as not containing the term. Search text that is null or only blanks yields no terms, so the loop never runs and the answer is true; an empty search box then hides nothing. Leading blanks are harmless as well, since `splitParts` drops empty pieces.

Lower-casing uses `Locale.ENGLISH` for both the term and the value. With the device's locale, a phone set to Turkish would turn a capital I into a dotless one. That would still agree as long as both sides went through it, but an "I" in the data would then miss an "i" typed by the user. A fixed locale gives the same answer on every phone.

Serialization is not affected. The two patterns are static, so neither Java serialization nor Gson with its default settings treats them as data, and `serialVersionUID` keeps its value of 1. No instance field is added. The class comment does become untrue, since not every member is a plain accessor any more, so it has to name the two that are not. One thing to check is whether anything writes this class out through a library that goes by getters, as that would pick up `getKeywordList`; the activity uses Gson, so this is probably not the case.

A test should pin down the three-entry example, a null and a separator-only keyword string both giving an empty list, and a phrase with a blank staying whole. For the search it should cover differing letter case, terms spread over two fields, one missing term giving false, null and blank text giving true, and a topic with all three fields unset giving false for a real term. One small limit I accept is that `trim` leaves an ideographic space at the edge of a keyword in the list; the search is not disturbed by it.

@@ -1,13 +1,17 @@
 /*
  * Serializable detail view of an advisory topic: descriptive string fields, its questions with
  * their answer options, and its advice entries. Unlike Advisory, there is no top-level answer
- * list; answers live inside each question, and the creation date is a single string. Every member
- * is a plain getter or setter, so fields read as null until set.
+ * list; answers live inside each question, and the creation date is a single string. Most members
+ * are plain getters and setters, so fields read as null until set; getKeywordList and
+ * matchesSearch are worked out from the fields on each call and cope with unset ones.
  */
 package com.rendatia.pathfinder.model.advisory.questiondetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnswerDetail implements Serializable {
 
@@ -15,11 +19,25 @@
 	 * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks between two keywords: comma, semicolon, the full-width form of each, and the
+	 * enumeration comma. A blank is not one of them, so a keyword may consist of several words.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]");
+	/**
+	 * Marks between two search terms: white space, the ideographic space and every keyword
+	 * separator, so that a term never reaches across two keywords.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern
+			.compile("[\\s\\u3000,;\\uFF0C\\uFF1B\\u3001]+");
 	private String id;
 	private String name;
 	private String gender;
 	private String depart;
 	private String age;
+	/**
+	 * All keywords in one string, exactly as delivered; getKeywordList gives them one by one.
+	 */
 	private String keywords;
 	private String imagepath;
 	private String oneOrMany;
@@ -67,6 +85,16 @@
 		return age;
 	}
 
+	/**
+	 * The single keywords in their original order, trimmed, without empty or repeated entries.
+	 * The list is built anew on each call, so changing it does not change this topic.
+	 *
+	 * @return the keywords, an empty list if there are none
+	 */
+	public List<String> getKeywordList() {
+		return splitParts(KEYWORD_SEPARATOR, keywords);
+	}
+
 	public String getImagepath() {
 		return imagepath;
 	}
@@ -95,6 +123,26 @@
 		return questionList;
 	}
 
+	/**
+	 * Tells whether this topic fits a typed search text. Every term of the text must occur in the
+	 * name, the department or the keywords, not necessarily all in the same one. Letter case is
+	 * ignored and a term may match a part of a word.
+	 *
+	 * @param text
+	 *            the search text; null or blank text fits every topic
+	 * @return true if all terms are found
+	 */
+	public boolean matchesSearch(String text) {
+		for (String part : splitParts(TERM_SEPARATOR, text)) {
+			String term = part.toLowerCase(Locale.ENGLISH);
+			if (!containsTerm(name, term) && !containsTerm(depart, term)
+					&& !containsTerm(keywords, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -151,4 +199,28 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Cuts the text at the separator and keeps each non-empty, trimmed part once.
+	 */
+	private static List<String> splitParts(Pattern separator, String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String piece : separator.split(text)) {
+			String part = piece.trim();
+			if (part.length() > 0 && !parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Expects the term in lower case; an unset value contains no term.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
 }
